On the UPI AutoPay sheet, the form stays live after a valid UPI ID is submitted. A second tap on proceed starts another mandate request, and pressing back tells the listener that the user gave up although the mandate may still be registered. A reply that arrives while the app is in the background tries to close the sheet when that is not allowed.

While a request is outstanding, the sheet should visibly refuse input and stay open. Its result should be handled once, waiting if necessary until the sheet is on screen again. After a failure, the user must be able to try again.

The sheet sends a request that sets up a recurring payment, yet it keeps no record that such a request is outstanding. The click handler calls callUpiMandateRequest(vpa) and returns, and nothing on the form changes. From then until the reply or the Volley error arrives, the proceed button, the UPI ID field and the back key all work as though nothing had been sent.

The first consequence is a duplicate submission. If the user enters name@bank and taps proceed twice, callUpiMandateRequest runs twice. The second run calls cancelPendingRequests(url) before addToRequestQueue, but cancelling in Volley only stops delivery on the device. It does not withdraw a body that the server has already received. The server may therefore hold two mandates while the sheet hears about only one, and each run probably creates its own requestUin, so the server would have no easy way to match them.

The second consequence concerns the back key. onBackPressed calls dismiss() and then mandateListener!!.dismissDialog() at any time, and the header comment says that cancelling the sheet reports the same thing. With a request outstanding, that report is premature, because the mandate can still succeed. When the reply does arrive, the success branch still calls proceedClick on a listener that has already been told the user gave up.

The third consequence concerns the background. The response lambda calls parseUpiMandateResponse as soon as Volley delivers, and on success that function calls dismiss(). DialogFragment commits a fragment transaction there, and the fragment manager rejects such a commit with an IllegalStateException once its state has been saved. A user who switches to another app right after tapping proceed can therefore lose the screen at the moment the mandate is accepted, before proceedClick(requestUin, 3) has run.

All three problems have one cause: the sheet does not know that it is waiting. I want a single flag, requestInFlight, set on the valid tap and cleared when the outcome is handled. One function, lockForm, changes the flag together with everything the user can touch, so that the flag and the screen cannot disagree. It disables the proceed view and the UPI ID field, dims the proceed view to an alpha of 0.5, and sets isCancelable to false so that an outside touch or a swipe no longer closes the sheet.

The back key needs its own check. onBackPressed is overridden here and calls dismiss() directly, so the cancelable setting has no effect on it. A return at the top of the override while requestInFlight is true closes that gap. When nothing is outstanding, the two existing calls run in the same order as now.

I considered relying on cancelPendingRequests alone, since the code already calls it before each submission. That would still drop the reply to a request the server may have accepted, so it treats the symptom on the device and leaves the duplicate mandate in place. Letting the user leave and ignoring the late reply is no better, because the listener would then never learn of a mandate that exists. Keeping the sheet open is stricter, but it is the only choice that matches what has been sent.

The cost is waiting time. Each attempt has a 30000 ms timeout and Volley's default retries apply, so on a very bad connection the sheet can stay locked for more than half a minute. I accept that for a payment mandate, and I leave the timeout alone. The dimmed button shows that the tap has registered. A progress indicator would be friendlier, but it probably needs a layout change, which is separate work.

For the background case, both Volley callbacks should go through one function, finishRequest, which takes the outcome as a lambda. If the fragment is not added or isStateSaved is true, it stores the lambda in heldOutcome and returns. Otherwise it unlocks the form and runs the lambda. onStart takes a held lambda, clears the field and passes it back to finishRequest. The fragment manager's saved flag is already cleared by the time onStart runs, so dismiss() is allowed there. I prefer this to dismissAllowingStateLoss, because that call would let the close go through but would still invoke the listener while its own screen is stopped.

Wrapping the network error in the same way matters too. Its getString call needs an attached context, and as a lambda it is evaluated only when the outcome runs. A failure that arrives in the background therefore keeps the form locked until the user returns. At that point the form unlocks and the no_network_error toast appears where the user can see it.

Take name@bank with a reply whose Status is Success, arriving while the sheet is stopped. Today parseUpiMandateResponse reaches dismiss() immediately, the commit throws, and proceedClick is not reached. With the new code the reply waits in heldOutcome. When the sheet starts again, the form unlocks, the sheet is dismissed and proceedClick receives the requestUin with option 3, exactly once. If the same reply arrives while the sheet is on screen, the result is the same as today, with no wait.

Unlocking has to happen on every path that leaves the sheet open. The reply and the Volley error both pass through finishRequest. The remaining path is the catch block, which today only logs an exception raised while building or queuing the request. If it left the lock in place, the user would be stuck behind a dimmed button with no request outstanding, so it has to call lockForm(false) as well. It still shows no message, as now. A reply that reports a failure unlocks the form before its error text is shown, so the user can correct the ID and tap again.

One limit remains. If the activity is destroyed and recreated during a request, the reply goes to the old fragment, which is no longer added, and the held outcome never runs. That is better than an exception from dismiss(), but the new instance starts unlocked. Fixing it would mean moving the request out of the fragment, which I leave for later. I should also check that no other code cancels requests under the same url tag, because a cancelled request delivers nothing and would leave the form locked. MandateDialogFragment creates the sheet through UpiBottomSheet.newInstance, and that call stays as it is.

Tests should pin down the locked state and each way out of it. After a valid tap, the proceed view and the field are disabled, a second tap queues nothing, and pressing back does not call dismissDialog. After a Volley error, and after a reply with any Status other than Success, both views are enabled again and pressing back reports dismissDialog once. A further test should move the fragment to the stopped state, deliver a successful reply, check that the listener has heard nothing, restart the fragment and expect a single proceedClick.

@@ -3,7 +3,9 @@
  * the subheader, and callUpiMandateRequest copies them into the request body. A proceed tap checks
  * the UPI ID format, then posts an encrypted JSON request. The reply is decrypted when needed and
  * passed to parseUpiMandateResponse, which either closes the sheet and reports to the listener or
- * shows the error and stays open. Cancelling the sheet or pressing back reports dismissDialog
+ * shows the error and stays open. While the request is outstanding the form is locked and the
+ * user cannot close the sheet; a reply that arrives while the sheet is stopped waits until it
+ * starts again. At any other time, cancelling the sheet or pressing back reports dismissDialog
  * instead.
  */
 package com.welmero.financialplanning.dialog
@@ -119,6 +121,29 @@
         }
     }
 
+    /**
+     * True from a valid proceed tap until the outcome of its request is handled. Only lockForm
+     * changes it, so it always matches what the form shows.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Outcome of a request that finished while the sheet was stopped, or null when none is
+     * waiting. onStart hands it back to finishRequest.
+     */
+    private var heldOutcome: (() -> Unit)? = null
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on, so a held outcome may now
+        // dismiss the sheet.
+        val outcome = heldOutcome
+        if (outcome != null) {
+            heldOutcome = null
+            finishRequest(outcome)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -151,9 +176,43 @@
                     ScreenConstants.BS_UPIAUTOPAY, EventTypeConstants.CLICK, EventTypeConstants.SUB_BUTTON,
                     EventNameConstants.UPI_PROCEED, EventIDConstants.get9_4_1_0_0, ""
                 )
+                // Locked before the request is built, so a second tap cannot start another mandate.
+                lockForm(true)
                 callUpiMandateRequest(vpa)
             }
         }
+    }
+
+    /**
+     * Locks or unlocks everything the user can act on. A locked form takes no proceed tap and no
+     * change to the UPI ID, and the sheet cannot be cancelled by a touch outside or a swipe. The
+     * back key is handled in onCreateDialog, which reads requestInFlight.
+     */
+    private fun lockForm(lock: Boolean) {
+        requestInFlight = lock
+        isCancelable = !lock
+        val proceed = requireView().findViewById<AppCompatTextView>(R.id.txt_upi_option_proceed)!!
+        proceed.isEnabled = !lock
+        // The dimmed text shows that the tap has registered and that the sheet is waiting.
+        proceed.alpha = if (lock) 0.5f else 1f
+        requireView().findViewById<AppCompatEditText>(R.id.et_upi_id)!!.isEnabled = !lock
+    }
+
+    /**
+     * Ends the outstanding request: unlocks the form and runs the outcome. Both the reply and the
+     * Volley error come through here.
+     */
+    private fun finishRequest(outcome: () -> Unit) {
+        // Once the state is saved, dismiss would throw, and a toast or a listener call would come
+        // while the user is elsewhere. The form stays locked until onStart picks the outcome up.
+        // If the fragment has been destroyed, the outcome is never run.
+        if (!isAdded || isStateSaved) {
+            heldOutcome = outcome
+            return
+        }
+        // Unlock first, so that a failure leaves the form ready for another try.
+        lockForm(false)
+        outcome()
     }
 
     private fun callUpiMandateRequest(vpa: String) {
@@ -202,8 +261,13 @@
                         // After decryption the text goes to the parser unchanged; an empty reply
                         // is passed on as it is and handled as a failure.
                         result = EncryptDecryptUtils.Decrypt(result)
-                    parseUpiMandateResponse(result, requestUin)
-                }, { ApplicationUtils.showToast(activity, getString(R.string.no_network_error)) })
+                    finishRequest { parseUpiMandateResponse(result, requestUin) }
+                }, {
+                    // getString needs an attached fragment, so it is only called inside the outcome.
+                    finishRequest {
+                        ApplicationUtils.showToast(activity, getString(R.string.no_network_error))
+                    }
+                })
             // A mandate POST must never be answered from the cache.
             request.setShouldCache(false)
             // Each attempt has a 30000 ms timeout, and Volley's default retry count and backoff
@@ -217,9 +281,10 @@
             appContext.cancelPendingRequests(url)
             appContext.addToRequestQueue(request, url)
         } catch (e: Exception) {
-            // Any exception while building or queuing the request is only logged; the sheet stays
-            // open and no message is shown.
+            // Any exception while building or queuing the request is logged; the sheet stays open
+            // and no message is shown. No reply will follow, so the form is unlocked here.
             StackTraceWriter.printStackTrace(e)
+            lockForm(false)
         }
     }
 
@@ -234,6 +299,7 @@
         // A null response or a null Status takes the error branch.
         if (upiMandateResponse != null && "Success".equals(upiMandateResponse.Status, true)) {
             // Dismiss rather than cancel, so onCancel does not also send dismissDialog on success.
+            // finishRequest runs this only while the fragment manager accepts transactions.
             dismiss()
             mandateListener!!.proceedClick(requestUin, 3)
         } else {
@@ -262,6 +328,9 @@
         return object : BottomSheetDialog(activity!!, R.style.LoginSheetDialogTheme) {
             // Back press becomes a dismiss, which skips onCancel, so the listener is told here.
             override fun onBackPressed() {
+                // The mandate may still be registered while its request is outstanding, so the
+                // sheet stays open and the listener is not told that the user gave up.
+                if (requestInFlight) return
                 dismiss()
                 mandateListener!!.dismissDialog()
             }
